The consent dialog colours 《保密协议》 and 《隐私政策》 like links, but tapping either one does nothing. Users are asked to confirm that they have read two documents that the dialog gives them no way to open.

Let the screen that creates the dialog decide what happens when each document name is tapped, in both the opening paragraph and the consent line. Tapping a name must neither tick the box nor close the dialog, and the names keep their present colour without an underline. Existing callers that ask for nothing must see the same dialog as today.

The dialog already has half of this feature. `setSpanColorWithClick` takes an optional `callback` and builds a `ClickableSpan` named `changePoint` whose `onClick` invokes it. Only `changeColor` is ever passed to `builder.setSpan`, though, so `changePoint` is discarded when the function returns. The four calls for the document names also pass no callback, so attaching the span alone would still give a tap nothing to run.

Both text views are prepared for links as well. `tvSpannerContent` and `tvAgreeSecret` are made clickable and given `LinkMovementMethod`, which looks for a `ClickableSpan` under the touch. It finds none, because the builder only holds colour spans. The missing pieces are therefore the attachment of the span and a way for the caller to say what each name should do.

For the caller's side I want two nullable properties, one per document, both null by default. More constructor parameters would be the other obvious route, but the confirm callback is probably written as a trailing lambda in many places, and a new function parameter after it would capture that lambda instead. Properties leave every existing construction alone. They also let a screen supply one handler without the other, for instance when only the privacy policy has a page.

The dialog should not open the documents itself. It holds no address or screen for them, and a choice made here would tie a shared dialog to one application flow. The caller knows where the texts live, so the dialog only reports which name is tapped. The same property serves both occurrences of a name, so the opening paragraph and the consent line cannot behave differently.

Inside `setSpanColorWithClick` I attach the click span only when `callback` is not null. Attaching it always would be slightly shorter, but a phrase without a handler would then become a link that reacts to touch and does nothing. With the condition, a dialog that sets neither property gets exactly the colour spans it gets today. The handler is read while the paragraphs are built, so it has to be set before `show()`, and the documentation of the properties has to say so.

Take the consent line. 我已阅读并同意 has 7 characters, so 《保密协议》 covers 7..13, the joiner sits at 13 and 《隐私政策》 covers 14..20. Today a tap on the character at index 15 finds only the `ForegroundColorSpan` on 14..20, and nothing runs. With a privacy handler set, the same range also carries `changePoint`, and the tap invokes that handler. A tap on the character at index 3 hits no click span in either case.

Now suppose a screen sets only the privacy handler. In the opening paragraph, 《保密协议》 at 18..24 still carries just its colour and ignores taps, while 《隐私政策》 at 25..31 responds. Using `SPAN_INCLUSIVE_EXCLUSIVE` for the click span as well keeps the joiner 和 at index 24 out of the first range, just as it already does for the colour. The two spans therefore always cover the same characters.

Appearance needs some care once a real `ClickableSpan` is attached. Its default `updateDrawState` sets the theme's link colour and an underline, which could compete with `#FFB400` depending on the order in which the spans are applied. I override it with an empty body, so the colour span alone decides how the phrase looks. `LinkMovementMethod` also selects the link on touch, which paints a highlight behind it, so the text views need a transparent highlight colour. Since that would be a third setting repeated for both views, I move the shared setup into one small function that also assigns the text.

Consent itself must stay separate from reading. The handlers touch neither `isAgreed` nor `dismiss()`, so a user can open a document, come back to the same dialog and still has to tick the box. The overview comment calls `isAgreed` the only state, which stops being accurate once the two handler properties exist, so it has to be reworded. It should also mention that a linked phrase can respond to taps.

A test should set both handlers, show the dialog and click each of the two spans in each text view, checking that the matching handler runs once, that `isAgreed` stays false and that the dialog is still showing. A second case should set no handlers and check that neither text contains a `ClickableSpan`. On a device I would also tap the empty space to the right of the consent line, because 《隐私政策》 ends that text and some platform versions may count such a tap as a hit on the last link.

@@ -2,9 +2,10 @@
  * Builds a consent dialog that stays open until the user ticks an agreement box, and runs the
  * callback only when they confirm after ticking it. On show, the base dialog calls initView, which
  * wires the checkbox toggle and the three buttons, and initData, which builds the three styled
- * paragraphs. isAgreed is the only state, and it decides both the check icon and whether the
- * confirm button goes ahead. The paragraphs are built with SpannableStringBuilder, and each linked
- * phrase is coloured through setSpanColorWithClick.
+ * paragraphs. isAgreed is the only state that the dialog itself changes, and it decides both the
+ * check icon and whether the confirm button goes ahead. The paragraphs are built with
+ * SpannableStringBuilder, and each linked phrase is coloured through setSpanColorWithClick, which
+ * also makes it respond to taps when the caller has set a handler for it.
  */
 package com.hh.admin.core.ydh.base.dialog
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.hh.admin.core.ydh.R
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.core.ydh.databinding.DialogSecretBinding
@@ -30,6 +33,18 @@
      * created.
      */
     var isAgreed = false
+
+    /**
+     * Runs when the user taps 《保密协议》 in either paragraph that names it. Set it before show();
+     * while it is null the phrase is only coloured. It neither ticks the box nor closes the dialog.
+     */
+    var onSecretClick: (() -> Unit)? = null
+
+    /**
+     * The same as onSecretClick, but for 《隐私政策》.
+     */
+    var onPrivacyClick: (() -> Unit)? = null
+
     override fun initView() {
         mBinding.ivCheck.setImageResource(changeIcon(isAgreed))
         mBinding.btnAgreeNot.setOnClickListener { dismiss() }
@@ -73,15 +88,12 @@
     private fun spannerContent() {
         var builder = SpannableStringBuilder()
         builder.append("欢迎使用云帆阁！我们将通过该企业的 ")
-        setSpanColorWithClick(builder,"《保密协议》",18,24)
+        setSpanColorWithClick(builder,"《保密协议》",18,24,onSecretClick)
         builder.append("和")
-        setSpanColorWithClick(builder,"《隐私政策》",25,31)
+        setSpanColorWithClick(builder,"《隐私政策》",25,31,onPrivacyClick)
         builder.append("帮助您了解我们所提供的服务，并告知您所享有的相关权利及义务。")
 
-        // LinkMovementMethod makes the TextView pass touches to any ClickableSpan in its text.
-        mBinding.tvSpannerContent.isClickable = true
-        mBinding.tvSpannerContent.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvSpannerContent.text = builder
+        showLinkedText(mBinding.tvSpannerContent,builder)
 
         builder = SpannableStringBuilder()
         builder.append("为向您提供更加安全、便捷、个性化的服务，我们会在您使用相关功能时进行")
@@ -93,30 +105,48 @@
 
         builder = SpannableStringBuilder()
         builder.append("我已阅读并同意")
-        setSpanColorWithClick(builder,"《保密协议》",7,13)
+        setSpanColorWithClick(builder,"《保密协议》",7,13,onSecretClick)
         builder.append("和")
-        setSpanColorWithClick(builder,"《隐私政策》",14,20)
+        setSpanColorWithClick(builder,"《隐私政策》",14,20,onPrivacyClick)
 
-        mBinding.tvAgreeSecret.isClickable = true
-        mBinding.tvAgreeSecret.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvAgreeSecret.text = builder
+        showLinkedText(mBinding.tvAgreeSecret,builder)
 
     }
+
+    /**
+     * Shows the text in a view whose linked phrases can be tapped.
+     */
+    private fun showLinkedText(view: TextView, text: CharSequence) {
+        // LinkMovementMethod makes the TextView pass touches to any ClickableSpan in its text.
+        view.isClickable = true
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // It also selects the tapped phrase, which would otherwise paint a highlight behind it.
+        view.highlightColor = Color.TRANSPARENT
+        view.text = text
+    }
+
     //设置字体颜色
     private fun setSpanColorWithClick(builder: SpannableStringBuilder, text:String
                                       , start: Int, end: Int, callback:(()->Unit)? = null) {
-        // Only the colour span is attached to the builder, across the start..end range.
+        // The colour span is always attached across the start..end range; the click span is
+        // attached only when there is a callback to run.
         val changeColor = ForegroundColorSpan(Color.parseColor("#FFB400"))
         val changePoint: ClickableSpan = object : ClickableSpan() {
             override fun onClick(v: View) {
                 callback?.invoke()
             }
+
+            // Left empty so that changeColor alone decides the look: the default would apply the
+            // theme's link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {}
         }
 
         builder.append(text)
         // INCLUSIVE_EXCLUSIVE keeps the joiner appended right after the phrase (at index end) out
-        // of the colour.
+        // of both spans.
         builder.setSpan(changeColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if(callback != null)
+            builder.setSpan(changePoint, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     }
 }
